Service query results can reach callers under the wrong service type. A reported type with no caller-facing equivalent is handed on with its raw number, although the same small numbers already mean other services to callers. The test address, for instance, arrives in the asynchronous query result labelled as type 9, which callers know as a different service, so they can end up using the wrong address.

Such entries should no longer be reported, either in the asynchronous result, which may then be shorter, or to the service listener. Query masks, correctly translated types and unlisted types above 10 must stay as they are.

There are two numberings at work here. Callers count services from 0 to 10, while the native API uses its own sparse numbers: 5, 8, 11, 13, 15, 18 and so on up to 22. getQueryMask goes from the first to the second, and the switch in getQvServiceInfo comes back. The trouble is in the return direction, where the default branch sets serviceInfo.getType() unchanged when no case matches.

Passing a number through is harmless only if it means nothing to the receiver. The unlisted API types 1, 4, 6, 7, 9 and 10 all fall inside the caller range, so each one silently becomes another service. API type 9 turns into caller type 9, which is what the switch assigns to API type 21. API type 10 likewise poses as caller type 10, which belongs to API type 22.

Type 9 is no theoretical case, because the client asks for it itself. Caller bit 2 sets both position 8 and position 9, which the comment there describes as the UST and test-address types. There is no matching case 9 on the way back, so the asynchronous callback converts that entry through the default branch and places it in the array beside the real services.

Take a caller mask of 4, which is bit 2 alone. getQueryMask yields positions 8 and 9, or 768. If the API reports both, the present code hands back two entries typed 2 and 9, although nobody asked for caller type 9. With the new code the result holds a single entry of type 2, and the mask is still 768.

A mask of 516, bits 2 and 9, is worse. It becomes positions 8, 9 and 21, so the reported types 8, 9 and 21 come back as 2, 9 and 9. A caller looking for type 9 and taking the first match gets the test address, and nothing in the type distinguishes the two. Under the new code the same report gives 2 and 9, and that 9 is the entry the API calls 21.

The simplest remedy would be a special case for 9 in the callback. I don't want that, because it leaves 1, 4, 6, 7 and 10 with the same flaw and writes one more fact about the numbering in yet another place. The real condition is general: an API type without a counterpart must not borrow a number that callers already read as something else.

Giving those entries a fresh number of their own, say something above 22, is the other option. That would invent a caller-facing type nobody knows, and any code that indexes or switches on the type would have to cope with it. Reporting them as type 2 next to the UST address is no better, since it merely moves the confusion. Leaving them out is the honest answer: there is no caller-facing service to report.

To decide what counts as a borrowed number, the code has to know the caller range, and today that range exists only implicitly in a list of checkMask calls and a mirrored switch. I put the pairing in one array, API_SERVICE_TYPES, indexed by caller type. getQueryMask walks it forwards and a small getCallerType searches it backwards, so its length is the range and the two directions cannot drift apart.

Entry 0 needs care. The switch folds API types 0, 2 and 3 into caller type 0, and the existing comment on the mask explains that login mode 1 turns caller bit 0 into position 2. One array slot cannot hold three values, so getCallerType tests those three first and both loops start at 1. The login-dependent choice for bit 0 stays where it is in getQueryMask.

The outgoing mask must not move by a single bit, since it decides what is requested. The loop covers caller bits 1 to 10 with the same positions as the individual calls, including bit 2 to position 8, and one further checkMask call sets position 9 for bit 2. Each step only sets bits, so the order in which they are set has no bearing on the result, and the logged value is the same too.

Unlisted types above the caller range are a separate matter. API type 12 is passed on as 12 today, and no caller type has that number, so there is nothing to confuse it with. I keep that behaviour: getCallerType returns NO_CALLER_TYPE only when the unmatched number is below the array length of 11, and otherwise the number itself. Negative numbers would be dropped as well, but these values double as bit positions, so they probably never occur.

In the asynchronous callback, filtering means the result can no longer be a fixed array of the input length, because skipped slots would be left as null. I collect the kept entries in a list and convert it at the end, which preserves their order. A null report still goes out as null through the early return, and a report with nothing left gives an empty array. The shorter array is the one thing a caller can notice beyond the corrected types; code that pairs results with reported entries by position would be affected, though I think that unlikely.

The service listener converts entries through the same method in its default branch, so it needs the same test, otherwise an API type 10 would arrive there typed as NO_CALLER_TYPE. The UST entry that falls through into that branch is API type 8, which maps to 2, so it is reported as before. The singleton is handed to the open SDK as its P2P manager, so both result paths matter to code outside this class, and fixing just one would leave the two disagreeing about what a type means.

A test should pin both directions. For the mask, each caller bit from 1 to 10 on its own should give its one position, with bit 2 giving 8 and 9. For results, a report of 8, 9 and 21 should come out as exactly 2 and 9 in that order, the types 1, 4, 6, 7 and 10 should disappear from both paths, 0, 2 and 3 should all read as 0, and 12 should survive as 12. A null report staying null and a report of only type 9 becoming an empty array complete the set.

@@ -31,6 +31,9 @@
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 import com.taltalia.qvweb.publico.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every operation delegates to QvP2PV2Api, which holds the client state, so calls on this
  * singleton act on one process-wide native client.
@@ -39,6 +42,14 @@
 
     private static final String SP_KEY_UST_ADDRESS = "p2p_v2_ust";
     private static final String SP_KEY_UST_TEST_ADDRESS = "p2p_v2_test_ust";
+
+    /**
+     * API service type for each caller-facing type, indexed by the caller-facing type. Entry 0 is
+     * only the default, because the login mode can select API type 2 or 3 instead.
+     */
+    private static final int[] API_SERVICE_TYPES = {0, 5, 8, 11, 13, 15, 18, 19, 20, 21, 22};
+    // Marks an API type that is not reported, because its number names another service to callers.
+    private static final int NO_CALLER_TYPE = -1;
 
     /**
      * The holder idiom builds the instance on first call, and JVM class initialization makes that
@@ -136,13 +147,15 @@
                     callback.onQuery(null);
                     return;
                 }
-                // The output array keeps the input order and length, one converted entry per
-                // reported service.
-                QvServerInfo[] serverInfoArray = new QvServerInfo[p2pServiceInfoArray.length];
-                for (int i = 0; i < p2pServiceInfoArray.length; i++) {
-                    serverInfoArray[i] = getQvServiceInfo(p2pServiceInfoArray[i]);
+                // The output keeps the input order, but entries such as the test address, which
+                // have no caller-facing type, are left out, so it can be shorter than the input.
+                List<QvServerInfo> serverInfoList = new ArrayList<>(p2pServiceInfoArray.length);
+                for (QvP2PV2ServiceInfo serviceInfo : p2pServiceInfoArray) {
+                    if (getCallerType(serviceInfo.getType()) != NO_CALLER_TYPE) {
+                        serverInfoList.add(getQvServiceInfo(serviceInfo));
+                    }
                 }
-                callback.onQuery(serverInfoArray);
+                callback.onQuery(serverInfoList.toArray(new QvServerInfo[0]));
             }
         });
     }
@@ -247,7 +260,10 @@
                             }
                             // falls through: the UST address is reported to the listener as well
                             default:
-                                listener.onQuery(getQvServiceInfo(serviceInfo));
+                                // Types whose number means another service to callers are skipped.
+                                if (getCallerType(serviceInfo.getType()) != NO_CALLER_TYPE) {
+                                    listener.onQuery(getQvServiceInfo(serviceInfo));
+                                }
                                 break;
                         }
                     }
@@ -420,23 +436,13 @@
                     break;
             }
         }
-        // Caller bit 2 maps to two positions at once, 8 and 9, which cover the UST and
-        // test-address types handled by the service listener.
-        if (QvP2PV2Api.getIntState(mask, 2)) {
-            queryMask = QvP2PV2Api.setIntState(queryMask, 8, true);
-            queryMask = QvP2PV2Api.setIntState(queryMask, 9, true);
-        }
-        // The remaining bits map one to one; for example, caller bits 0 and 1 under login mode 1
-        // set positions 2 and 5.
-        queryMask = checkMask(queryMask, mask, 1, 5);
-        queryMask = checkMask(queryMask, mask, 3, 11);
-        queryMask = checkMask(queryMask, mask, 4, 13);
-        queryMask = checkMask(queryMask, mask, 5, 15);
-        queryMask = checkMask(queryMask, mask, 6, 18);
-        queryMask = checkMask(queryMask, mask, 7, 19);
-        queryMask = checkMask(queryMask, mask, 8, 20);
-        queryMask = checkMask(queryMask, mask, 9, 21);
-        queryMask = checkMask(queryMask, mask, 10, 22);
+        // The other bits follow the table; for example, caller bits 0 and 1 under login mode 1 set
+        // positions 2 and 5.
+        for (int callerType = 1; callerType < API_SERVICE_TYPES.length; callerType++) {
+            queryMask = checkMask(queryMask, mask, callerType, API_SERVICE_TYPES[callerType]);
+        }
+        // Caller bit 2 asks for the test address at position 9 as well as the UST address at 8.
+        queryMask = checkMask(queryMask, mask, 2, 9);
         LogUtil.i("query mask: " + queryMask);
         return queryMask;
     }
@@ -473,50 +479,23 @@
         serverInfo.setUrlVersion(serviceInfo.getCaType());
         serverInfo.setReSearchMinTime(serviceInfo.getReSearchMinTime());
         serverInfo.setReSearchMaxTime(serviceInfo.getReSearchMaxTime());
-        // This switch is the inverse of getQueryMask: API types 0, 2 and 3 map to caller type 0,
-        // and 5 through 22 map back to caller types 1 through 10; unlisted types pass through
-        // unchanged.
-        switch (serviceInfo.getType()) {
-            case 0:
-            case 2:
-            case 3:
-                serverInfo.setType(0);
-                break;
-            case 5:
-                serverInfo.setType(1);
-                break;
-            case 8:
-                serverInfo.setType(2);
-                break;
-            case 11:
-                serverInfo.setType(3);
-                break;
-            case 13:
-                serverInfo.setType(4);
-                break;
-            case 15:
-                serverInfo.setType(5);
-                break;
-            case 18:
-                serverInfo.setType(6);
-                break;
-            case 19:
-                serverInfo.setType(7);
-                break;
-            case 20:
-                serverInfo.setType(8);
-                break;
-            case 21:
-                serverInfo.setType(9);
-                break;
-            case 22:
-                serverInfo.setType(10);
-                break;
-            default:
-                serverInfo.setType(serviceInfo.getType());
-                break;
-        }
+        serverInfo.setType(getCallerType(serviceInfo.getType()));
         return serverInfo;
+    }
+
+    // The inverse of getQueryMask: returns the caller-facing type for an API type.
+    private static int getCallerType(int apiType) {
+        // The login mode chooses between these three, and callers see each of them as type 0.
+        if (apiType == 0 || apiType == 2 || apiType == 3) {
+            return 0;
+        }
+        for (int callerType = 1; callerType < API_SERVICE_TYPES.length; callerType++) {
+            if (API_SERVICE_TYPES[callerType] == apiType) {
+                return callerType;
+            }
+        }
+        // An unlisted type passes through unchanged only when its number is not a caller type.
+        return apiType < API_SERVICE_TYPES.length ? NO_CALLER_TYPE : apiType;
     }
 
     private static void setDeviceP2PType(String deviceId, int p2p, boolean tls) {
